The Bluetooth link tests only cover a router that stays away long enough for the alarm to ring and snooze. Nothing checks the common case of a router that drops and comes back before the alarm delay runs out. If reconnecting failed to cancel the pending alarm, the phone would still ring later for a link that is already back, and no test would catch it. I want a test where the link is lost, the alarm is scheduled, and the router returns before the delay. It should confirm the alarm never rings, nothing is left scheduled afterwards, and no snooze notice remains.

The first test in this class covers one full path. It connects, watches polling update the icons, drops the router, fires the scheduled alarm twice, and counts each MediaPlayer creation as a ring. Then it reconnects through Links.nextRouter() and asserts that notification 127 and the scheduled alarm are both gone. The cleanup after reconnect is only checked after two rings and one snooze notice. So the test shows that reconnecting clears an alarm that has already gone off and rescheduled itself as a snooze. It does not show that reconnecting cancels an alarm still waiting for its first firing.

That first-firing case is probably the one users hit most. A router that drops for a moment and comes back should not set off a ring minutes later. Cancelling a first pending alarm and cancelling a snooze may well be the same code in the app. A test cannot assume that, though. The first test even fires the alarm by hand, so it never sees the alarm sitting unfired in the alarm manager when the link returns.

I'll add a third test. It sets bt_alarm to "2" like the first test, connects, and waits for the CONNECTED state. It then zeroes rings, installs the same ShadowMediaPlayer create listener, and drops the router. It waits until alarms.peekNextScheduledAlarm() is non-null, which is how the first test knows the loss has been noticed. At that point rings must still be 0, because nothing has fired the alarm. Then Links.nextRouter() brings the router back, the test waits for CONNECTED again, and it asserts that peekNextScheduledAlarm() is null and notification 127 is null.

Compare two runs. In the first test, after the drop and two calls to fireAlarm, rings is 2 and notification 127 carries the snooze text. Only then is the reconnect checked. In the new test, after the drop and no firing, rings is 0 and an alarm is scheduled. After the reconnect, the scheduled alarm must be null, so a later firing that would make rings 1 can no longer happen.

I considered asserting that rings is still 0 after the reconnect as well. I am leaving that out. The javadoc on rings says it is zeroed before the drop "so earlier sounds don't count", which suggests the app may play a sound on connecting. A reconnect sound would then make such an assertion fail for the wrong reason. The meaningful checks are that rings is 0 while the alarm is pending and that nothing is scheduled afterwards. The ring count while pending is also safe: in the first test, rings reaches 1 only after the first fireAlarm, so the drop by itself creates no player.

I also won't assert anything about notification 127 before the reconnect. The snooze text is checked only after a firing, and the app might or might not post some other notice under that id when it first notices the loss. After the reconnect, though, the first test already establishes that 127 must be absent, so asserting null there fits what the app is known to do. It also catches a leftover notice.

Both the new test and the first one need the shadows of the alarm manager and the notification manager, each built from host.app.getSystemService with a cast. Instead of copying those two long lines, I'll move them into two small private static helpers, alarms(AppHost) and notices(AppHost), and have the first test call them. Its behaviour stays the same: it still gets the same shadow objects at the same point, right after host.router.drop(). Because the helpers are private and static, nothing outside the class can depend on them.

The new test goes at the end of the class, after reconnectsAfterALinkLossThatFollowsABondChange, with the helpers after it. The header comment numbers the tests as "first" and "second", so putting the new one third keeps that numbering honest. I'll add a sentence to the header describing it. The header also says the first test "checks that the alarm rings at the delay and at each snooze, and that everything clears on reconnect", which stays true.

One edge case is the static rings field and the static create listener on ShadowMediaPlayer. Robolectric resets shadow state between tests, and the new test zeroes rings and sets its own listener before the drop, just as the first test does. So the order in which the tests run does not matter. The new test also sets bt_alarm itself instead of relying on whatever an earlier test committed to the shared preferences. Otherwise it might run with the default delay, where the alarm could conceivably not be scheduled at all.

What the test pins down is that the alarm manager holds nothing once the link is back, even if the alarm never fired. It also confirms that no sound was made while the alarm was pending and that no snooze notice with id 127 is left. If the app's reconnect handling only cancelled alarms after a first ring, this test would fail at the assertNull on peekNextScheduledAlarm(). The first test would still pass.

@@ -2,7 +2,8 @@
  * Tests the app's Bluetooth link end to end through AppHost. The first test connects and watches
  * status polling change the icons. It then drops the router and checks that the alarm rings at the
  * delay and at each snooze, and that everything clears on reconnect. The second test checks that a
- * link loss still reconnects after a bond broadcast has ended the connect thread.
+ * link loss still reconnects after a bond broadcast has ended the connect thread. The third test
+ * checks that a router which comes back before the delay cancels the pending alarm before it rings.
  */
 package jp.ne.talsalin.phs.dialer;
 
@@ -58,8 +59,8 @@
         // Each MediaPlayer the app creates counts as one ring.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> rings++);
         host.router.drop();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notices = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarms(host);
+        ShadowNotificationManager notices = notices(host);
         // The alarm is scheduled once the app notices the loss. By then the antenna icon is
         // blanked to translucent.
         AppHost.await(() -> alarms.peekNextScheduledAlarm() != null);
@@ -100,4 +101,38 @@
         // had ended the connect thread.
         assertEquals(ConnectionState.CONNECTED, BTConnManager.getInstance().getState());
     }
+
+    @Test
+    public void aRouterThatReturnsBeforeTheDelayCancelsTheAlarmBeforeItRings() throws Exception {
+        AppHost host = new AppHost();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("bt_alarm", "2").commit();
+        host.connect();
+        AppHost.await(() -> BTConnManager.getInstance().getState() == ConnectionState.CONNECTED);
+
+        // The router goes away, and the alarm is scheduled but left to wait: nothing fires it.
+        rings = 0;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> rings++);
+        host.router.drop();
+        ShadowAlarmManager alarms = alarms(host);
+        ShadowNotificationManager notices = notices(host);
+        AppHost.await(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(0, rings);
+
+        // It comes back while the alarm is still pending. Once connected again, the alarm can no
+        // longer fire, and no snooze notice with id 127 is left behind.
+        Links.nextRouter();
+        AppHost.await(() -> BTConnManager.getInstance().getState() == ConnectionState.CONNECTED);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(notices.getNotification(127));
+    }
+
+    /** The shadow of the app's alarm manager, where the link-loss alarm and its snoozes go. */
+    private static ShadowAlarmManager alarms(AppHost host) {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The shadow of the app's notification manager, where the snooze notice with id 127 goes. */
+    private static ShadowNotificationManager notices(AppHost host) {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
